doContentHttp and doUserHttp each carry their own copy of the same request handling: run the request on Dispatchers.IO, drop the result if the scope is no longer active, and turn an exception into fail(null). Only the copy in doContentHttp has comments explaining these rules, and a fix to one copy can easily miss the other. We want these rules stated once and followed by both functions, so that they cannot drift apart. Signatures, callbacks, messages and cancellation behaviour must stay exactly as they are for existing view models.

Both functions open viewModelScope.launch, enter a try block, call exc() inside withContext(Dispatchers.IO), return if viewModelScope.isActive is false, and only then look at the response. Both end with the same catch block, which prints the stack trace and calls fail(null) if the scope is still active. The functions really differ in how they branch on response.code, and that difference sits between two stretches of identical code.

The duplication matters because these lines encode decisions that are easy to get wrong. A cancelled scope must produce no callback, and an exception thrown by the success callback must also reach fail(null). In doContentHttp both points are explained in comments, while doUserHttp has the same behaviour without a word about it. Someone changing the catch block in one function has no hint that the other needs the same change.

I will put the shared part in a private suspend function, runRequest, which takes exc, fail and a handle lambda. It runs the request, checks the scope, passes the response to handle, and owns the only catch block for this work. The call to handle has to be inside the try block, because today the branching on response.code is inside it too. If handle ran after the try, an exception from success would escape into the launch instead of becoming fail(null). The two explanatory comments move along with the code they describe.

I considered letting runRequest deal with a null response as well, since both functions answer it with fail(null). That would strip one nesting level from both when blocks and reindent every branch, which makes a behaviour-preserving refactor much harder to review. So handle receives a nullable T, and each function keeps its own if (response != null) check. I also leave viewModelScope.launch in the two public functions, so it stays obvious there that they start a coroutine and return immediately.

One line inside the token branch needs care. When LoginUtils.uid is not positive, doContentHttp currently leaves with return@launch fail(getStrings(R.string.net_error)). Inside a lambda passed to an ordinary function, a return to the outer launch label does not compile, so the label becomes runRequest. Nothing in the launch follows that call, so leaving the lambda ends the work at the same point as before. Making runRequest inline would let the old label stand, but that is a poor reason to inline a whole try block at two call sites.

Take an exc that throws an IOException while the scope is active. Under the present lines, the catch in whichever function was called prints the trace and calls fail(null); under the new lines, the catch in runRequest does the same, once. Now take an expired content token with one handler supplied and LoginUtils.uid equal to 0. Today fail receives the net_error string and refreshToken is not called; afterwards the result is identical, and only the label on the return differs.

Cancellation also keeps its behaviour. If the scope is cancelled while exc() is running, withContext normally throws a CancellationException. The catch still receives it, still prints it, and still skips fail because isActive is false. If the call does come back with a response although the scope is inactive, the early return in runRequest drops it before handle is invoked. View models such as ChatViewModel and PublishViewModel call the two public functions, whose signatures do not change, so they need no adjustment.

Tests should run the same cases through both functions: a null response, an exception from exc, and an exception from success, each of which must end in fail(null). A further case should cancel the scope during the request and assert that neither success nor fail is called. For doContentHttp alone, a case with an expired token and a uid of 0 should check that fail is called exactly once, because that is the one path whose return label changes.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 在IO线程执行请求并把结果交给handle，异常时回调fail(null)
+     */
+    private suspend fun <T : BaseModel> runRequest(
+        exc: suspend () -> T?,
+        fail: (msg: String?) -> Unit,
+        handle: suspend (T?) -> Unit
+    ) {
+        try {
+            val response = withContext(Dispatchers.IO) { exc() }
+            // The scope may have been cancelled while the IO call ran; returning here drops
+            // the response with no callback at all.
+            if (!viewModelScope.isActive) return
+            handle(response)
+        } catch (e: Exception) {
+            // Exceptions thrown by success also land here, so fail(null) can follow a success
+            // callback that had already started.
+            e.printStackTrace()
+            if (viewModelScope.isActive){
+                fail(null)
+            }
+        }
+    }
+
+    /**
      * 内容接口请求，401时刷新Token后重试
      */
     fun <T : BaseModel> doContentHttp(
@@ -63,13 +87,7 @@
         vararg contentTokenError: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    exc()
-                }
-                // The scope may have been cancelled while the IO call ran; returning here drops
-                // the response with no callback at all.
-                if (!viewModelScope.isActive) return@launch
+            runRequest(exc, fail) { response ->
                 if (response != null) {
                     when (response.code) {
                         0 -> {
@@ -90,7 +108,7 @@
                             if (contentTokenError.isNotEmpty()) {
                                 // With no positive uid there is no user to refresh, so the caller
                                 // gets the generic network error string instead.
-                                if (LoginUtils.uid <= 0)return@launch fail(getStrings(R.string.net_error))
+                                if (LoginUtils.uid <= 0)return@runRequest fail(getStrings(R.string.net_error))
                                 refreshToken(success = {
                                     if (viewModelScope.isActive){
                                     // The retry passes no contentTokenError, so a second
@@ -129,13 +147,6 @@
                 } else {
                     fail(null)
                 }
-            } catch (e: Exception) {
-                // Exceptions thrown by success also land here, so fail(null) can follow a success
-                // callback that had already started.
-                e.printStackTrace()
-                if (viewModelScope.isActive){
-                    fail(null)
-                }
             }
         }
     }
@@ -150,11 +161,7 @@
         vararg contentTokenError: () -> Unit
     ) {
         viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    exc()
-                }
-                if (!viewModelScope.isActive) return@launch
+            runRequest(exc, fail) { response ->
                 if (response != null) {
                     when (response.code) {
                         // Unlike doContentHttp, an expired user token is never refreshed: the
@@ -179,11 +186,6 @@
                     // A null result from exc is reported as fail(null), the same as an exception.
                     fail(null)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (viewModelScope.isActive){
-                    fail(null)
-                }
             }
         }
     }
